When rows are deleted by a list of indices, a repeated or out-of-order index can silently take out a row nobody asked for, and nothing records that it happened. Such calls should leave a warning in the application log that says which index is wrong and which table model received it. What gets deleted, returned and reported to listeners must stay as it is.

`deleteSortedRows` walks its array from the end and calls `rows.remove(sortedIndices[i])`, comparing each index with its lower neighbour only to see whether the two are consecutive. That is safe as long as the indices strictly ascend. Nothing checks that they do, so a bad array is processed like a good one. The existing comment even admits that a duplicate removes two rows, but whoever looks into a vanished row gets no trace of it.

Take five rows A to E. With [2,2] the present lines remove C, then remove index 2 again, which by now is D. With [3,1] they remove B, and then index 3 of the shortened list, which is E, although the caller meant D. Both calls end normally. With the new lines the same rows go and the same events fire, but a warning comes first: for [2,2] it says index 2 at position 1 repeats index 2, and for [3,1] that index 1 at position 1 is lower than index 3. Both state 2 indices and 5 rows.

I only log, because rejecting or tidying the array would change results that callers may live with today. The check runs as its own pass ahead of the removals instead of inside the loop. That way the row count in the message is the one the caller saw, and the warning is also written when a later `remove` throws: [4,1] on five rows removes B and then fails on index 4. It stops at the first offending pair, so a long bad selection gives one line and not hundreds. I leave the full array out of the message for the same reason.

The message includes `getClass().getName()`, since this is a base for other models such as `SortableTableModelBase` and the concrete class is the best hint to which table is affected. The logger itself is named after the base class, so one setting covers every subclass. I fetch it at the moment of the warning and not through a static field: `AbstractTableModel` is serializable, and a static initializer would alter the default `serialVersionUID`, which could make previously saved models unreadable. The lookup costs nothing on correct input, where the only extra work is one comparison per neighbouring pair.

A test should attach a handler to that logger, holding a strong reference to it, and pin down that [2,2] and [3,1] each give exactly one warning, with the removed rows as described above. It should also show that [1,2,3,6] on a large enough model and a single index give none. An array with several faults, such as [3,1,1], should still give one warning, about position 1. The comment on duplicates needs a word about the warning, so that it keeps describing the whole behaviour.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Logger;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -160,10 +161,12 @@
 		Object[] objs = new Object[sortedIndices.length];
 		// number of further rows in the current run of consecutive indices
 		int extra = 0;
+		warnIfNotAscending(sortedIndices);
 		// Removing from the highest index down keeps the lower indices valid, and each run of
 		// consecutive indices is reported as one event once its lowest member is reached. E.g.
 		// [1,2,3,6] fires 6 to 6, then 1 to 3. A duplicated index removes two rows, the second
-		// being the one shifted into that position.
+		// being the one shifted into that position; an index out of order can likewise hit a
+		// shifted row. Both are still carried out, but have been logged above.
 		for (int i = sortedIndices.length - 1; i > 0; i--) {
 			objs[i] = rows.remove(sortedIndices[i]);
 			if (sortedIndices[i] == sortedIndices[i - 1] + 1) {
@@ -176,6 +179,25 @@
 		objs[0] = rows.remove(sortedIndices[0]);
 		fireTableRowsDeleted(sortedIndices[0], sortedIndices[0] + extra);
 		return objs;
+	}
+
+
+	// Logs the first index that does not exceed the one before it; later ones are not reported, so
+	// that a bad array gives a single warning.
+	private void warnIfNotAscending(int[] indices) {
+		for (int i = 1; i < indices.length; i++) {
+			if (indices[i] <= indices[i - 1]) {
+				String relation = (indices[i] == indices[i - 1]) ? " repeats" : " is lower than";
+				// Not kept in a static field: the static initializer would change the default
+				// serialVersionUID of this serializable class.
+				Logger.getLogger(EasyTableModelBase.class.getName()).warning(
+						getClass().getName() + ": index " + indices[i] + " at position " + i
+						+ relation + " index " + indices[i - 1]
+						+ " before it, rows not asked for may be deleted ("
+						+ indices.length + " indices, " + rows.size() + " rows)");
+				return;
+			}
+		}
 	}
 
 
